The diff methods and getPositionInModule in NearbyC2CardData bury their rules under work that has no effect. Every position lookup builds a debug text that nothing logs, including the lookup made while areItemsTheSame writes its own log line. The rebind check for live cards sets a flag to the value it already has. The aweme id test and the both-cards-valid test are each spelled out twice, so two copies can drift apart.

Rewrite this part so that each rule is stated once and the wasted work is gone. Positions, diff results and logged messages must stay exactly as they are.

The code I want to rework answers two questions. The diff methods decide whether two items are the same card and whether a bound card needs rebinding, and getPositionInModule turns cardPosition into an index. The rules themselves are small, but they are hard to pick out, because they sit between repeated conditions, type checks and statements that do nothing.

The clearest waste is in getPositionInModule. Once position is known, it takes a builder from StringBuilderCache, appends the aid, the cardId, positionInDataList, the index and the offset, and then passes the builder to StringBuilderCache.release without using the result. No log call receives the text. The only thing a caller gets from the method is the returned Int, so the formatting is pure cost on every call.

That cost also lands inside the diff. When the cards do not both pass CardValidator, areItemsTheSame takes a builder for its own log line and then calls oldItem.getPositionInModule(null) while that builder is still in use. The inner call takes a second builder, fills it and hands it back, all to yield one number. Without the debug text, the log line needs only its own builder. I could instead send the debug text to a log, but that would add output nobody has asked for on a path that probably runs often.

The position rule reads better when the missing index is settled first. Today all three branches fall back to -1 when cardPosition or its index is null, and the branch without a subtype also leaves -1 in place when the page is not TAB_NEARBY. So a null index gives -1 whatever the subtype is, and one early return covers it. What remains is a choice between three cases of cardSubType, which a when expression states directly.

The order of those cases matters slightly. The present code compares cardSubType with the DiamondLynxCard typeName before it looks at null, so I keep that comparison first, then the null case, then everything else. If typeName were ever null, the first case would still win, as it does now.

Take a card whose index is 5 and whose offset is 2. With the DiamondLynxCard subtype, the present code assigns the index and returns 5, and the new first case also returns 5. With any other non-null subtype, the present code computes 5 minus 2 and returns 3, and the last case of the when expression does the same subtraction. With no subtype, both versions return 5 on TAB_NEARBY and -1 for any other page type, including null.

The missing offset needs care, because it must not be treated like a missing index. With index 4 and a null offset, the present code subtracts 0 and returns 4, and the new code keeps that default of 0. An index smaller than its offset stays negative as well: index 1 with offset 3 gives -2 before and after. Clamping it might look tidier, but it would change a result, and that is not the aim here.

In areItemsTheSame, the two cast failures are the same block with one word changed. I give that block to a helper that returns the item as a NearbyC2CardData, or logs and returns null. The caller passes "oldItem" or "newItem", so the messages remain "areItemsTheSame: oldItem cast error" and "areItemsTheSame: newItem cast error", at the same level and under the same tag. The old item is still checked first, so if both have the wrong type, only the old item's message is logged.

The id comparison appears in both return paths of that method, each time with a non-null check so that two null aids do not match. If someone corrected only one copy, valid and invalid cards would start to follow different identity rules by accident. A single hasSameAwemeId method removes that risk. The additional conditions for invalid cards, equal isCache values and a new card that is not isChanged, stay beside the comment that explains them, because they belong only to that path.

As an example, take two invalid cards whose aids are "101" and "102", where the old card has index 5, offset 2 and an ordinary subtype, and both have isCache set to false. The present code logs "areItemsTheSame 3: 101 : 102 : true" and returns false. The new code logs the same text and returns false, but builds one string on the way instead of two. If both aids are "101" and the new card has isChanged set, the result is still false despite the equal ids.

In areContentsTheSame, the condition for live cards requires isNeedReBind to be true, and the body then assigns true to it. The assignment can never change the value the condition has just read, yet it suggests that the diff manages the flag. I drop it and keep the read. The flag still belongs to the instance the method is called on, not to oldItem or newItem. That is worth knowing, but choosing another instance could alter results, so I leave it alone.

The live test itself is the same orDefault call for each item, so it becomes a small method on the card that still treats a missing aweme as not live. I also move the cheap flag check to the front of the condition, which only skips work when the flag is false. The check that both cards pass CardValidator gets one helper as well, since both diff methods use it to choose their shorter path. I keep the reference comparison for valid cards: comparing their data would be a new rule, and per-card state such as the count that BaseNearbyC2ViewHolder reads lives on each instance.

I considered moving all of this into a separate comparator class. That would put the rules further from the fields they read, and the overrides would have to remain as forwarding calls anyway. Private members are enough. The companion object stays in place under its default name, so anything that refers to it keeps working, and its new contents are private. The overrides and getPositionInModule keep their signatures, and NearbyC2Feed can go on using this class as its item type. The header comment gains a sentence saying where the shared checks live.

Tests should pin down the results rather than the helpers. For positions, I would cover the three subtype cases with index 5 and offset 2, the null offset with index 4, and a null cardPosition. For the diff, I would cover two null aids, equal aids with differing isCache on invalid cards, a new card with isChanged set, and two live cards with different awemes with isNeedReBind both true and false. A test of the cast messages would guard the log texts, since they are now assembled from a role name.

@@ -2,7 +2,8 @@
  * NearbyC2CardData is the item model the nearby C2 feed diffs and binds. areItemsTheSame matches
  * cards by aweme id. areContentsTheSame decides whether a bound card must be rebound, and
  * changePayload picks the payload for a change. Items that pass CardValidator take shorter paths
- * in all three. getPositionInModule turns cardPosition into the card's index within its module,
+ * in all three. The checks the diff methods share are private helpers at the end of the class.
+ * getPositionInModule turns cardPosition into the card's index within its module,
  * choosing a rule by cardSubType and page type. The other fields hold per-card load and layout
  * state that callers set and read.
  */
@@ -60,34 +61,14 @@
      * always logs -1 there.
      */
     fun getPositionInModule(type: NearbyPageType?): Int {
-        var position = -1
-        if (cardSubType == CardSubTypes.DiamondLynxCard.typeName) {
-            position = cardPosition?.index?: -1
-        } else if (cardSubType != null) {
+        val index = cardPosition?.index ?: return NO_POSITION
+        return when (cardSubType) {
+            CardSubTypes.DiamondLynxCard.typeName -> index
+            // Without a subtype only the nearby tab has a position to report.
+            null -> if (type == NearbyPageType.TAB_NEARBY) index else NO_POSITION
             // A missing offset counts as 0, so index 4 with no offset stays 4.
-            position = cardPosition?.index?.minus(cardPosition?.offset ?: 0 ) ?: -1
-        } else {
-            if (type == NearbyPageType.TAB_NEARBY) {
-                position = cardPosition?.index ?: -1
-            }
+            else -> index - (cardPosition?.offset ?: 0)
         }
-        // The debug text is built and handed straight back to the cache without being logged
-        val sb = StringBuilderCache.get()
-            .append("getPositionInModule:")
-            .append(aweme?.aid)
-            .append(" - ")
-            .append(nearbyC2DynamicCard?.cardId)
-            .append(": ").append(position)
-            .append(" - (")
-            .append(positionInDataList)
-            .append('-')
-            .append(cardPosition?.index)
-            .append('-')
-            .append(cardPosition?.offset)
-            .append(')')
-        StringBuilderCache.release(sb)
-
-        return position
     }
 
     /**
@@ -95,35 +76,22 @@
      * that both lack an aweme id never match.
      */
     final override fun areItemsTheSame(oldItem: C2Model, newItem: C2Model): Boolean {
-        if (oldItem !is NearbyC2CardData) {
-            CrashlyticsWrapper.log(
-                Log.INFO,
-                "NearbyC2Feed", "areItemsTheSame: oldItem cast error"
-            )
-            return false
-        }
-        if (newItem !is NearbyC2CardData) {
-            CrashlyticsWrapper.log(
-                Log.INFO,
-                "NearbyC2Feed", "areItemsTheSame: newItem cast error"
-            )
-            return false
-        }
-        if (CardValidator.isValid(oldItem) && CardValidator.isValid(newItem)) {
-            // The non-null check is needed because two null aids would otherwise compare equal.
-            return oldItem.aweme?.aid == newItem.aweme?.aid && oldItem.aweme?.aid != null
+        val oldCard = asNearbyCard(oldItem, "oldItem") ?: return false
+        val newCard = asNearbyCard(newItem, "newItem") ?: return false
+        if (bothValid(oldCard, newCard)) {
+            return oldCard.hasSameAwemeId(newCard)
         }
         val log = StringBuilderCache.get()
             .append("areItemsTheSame ")
-            .append(oldItem.getPositionInModule(null))
-            .append(": ").append(oldItem.aweme?.aid)
-            .append(" : ").append(newItem.aweme?.aid)
-            .append(" : ").append(oldItem.isCache == newItem.isCache)
-        CrashlyticsWrapper.log(Log.INFO, "NearbyC2Feed", StringBuilderCache.release(log))
+            .append(oldCard.getPositionInModule(null))
+            .append(": ").append(oldCard.aweme?.aid)
+            .append(" : ").append(newCard.aweme?.aid)
+            .append(" : ").append(oldCard.isCache == newCard.isCache)
+        CrashlyticsWrapper.log(Log.INFO, LOG_TAG, StringBuilderCache.release(log))
         // Invalid cards must also agree on isCache, and a new item flagged isChanged is always
         // treated as a new card, even when the aid matches.
-        return oldItem.aweme?.aid == newItem.aweme?.aid && oldItem.aweme?.aid != null
-                && oldItem.isCache == newItem.isCache && !newItem.isChanged
+        return oldCard.hasSameAwemeId(newCard)
+                && oldCard.isCache == newCard.isCache && !newCard.isChanged
     }
 
     final override fun areContentsTheSame(oldItem: C2Model, newItem: C2Model): Boolean {
@@ -132,12 +100,12 @@
             newItem
         )
         // Two live cards holding different awemes must be rebound
-        if (NullableBooleanUtils.orDefault(false, oldItem.aweme?.isLive) && NullableBooleanUtils.orDefault(false, newItem.aweme?.isLive) && isNeedReBind && oldItem.aweme != newItem.aweme) {
-            isNeedReBind = true
+        if (isNeedReBind && oldItem.holdsLiveAweme() && newItem.holdsLiveAweme()
+            && oldItem.aweme != newItem.aweme) {
             return false
         }
 
-        if (CardValidator.isValid(oldItem) && CardValidator.isValid(newItem)) {
+        if (bothValid(oldItem, newItem)) {
             // Valid cards compare by reference, so a new instance holding identical data still
             // counts as changed.
             return newItem === oldItem
@@ -146,6 +114,28 @@
         return super.areContentsTheSame(oldItem, newItem)
     }
 
-    companion object
+    // A card without an aweme does not count as live.
+    private fun holdsLiveAweme(): Boolean = NullableBooleanUtils.orDefault(false, aweme?.isLive)
+
+    // The non-null check is needed because two null aids would otherwise compare equal.
+    private fun hasSameAwemeId(other: NearbyC2CardData): Boolean {
+        val aid = aweme?.aid
+        return aid != null && aid == other.aweme?.aid
+    }
+
+    companion object {
+        private const val LOG_TAG = "NearbyC2Feed"
+        private const val NO_POSITION = -1
+
+        private fun bothValid(oldCard: NearbyC2CardData, newCard: NearbyC2CardData): Boolean =
+            CardValidator.isValid(oldCard) && CardValidator.isValid(newCard)
+
+        // The role says in the log which of the two items had the wrong type.
+        private fun asNearbyCard(item: C2Model, role: String): NearbyC2CardData? {
+            if (item is NearbyC2CardData) return item
+            CrashlyticsWrapper.log(Log.INFO, LOG_TAG, "areItemsTheSame: $role cast error")
+            return null
+        }
+    }
 
 }
